Saving a batch of config entries always inserts new rows, even when a key is already stored. That leaves duplicate rows for the same key, and lookups then return several items for one key. Batch saving should be able to replace existing keys the way single saves already do, with all writes still in one transaction. Callers that rely on plain inserting must see no change.

Today `save` and `saveList` behave differently for a key that already exists. `save` calls `find` and chooses between `update` and `insert`. `saveList` opens a transaction and calls `db.insert` for every item with no lookup, and its own comment says an existing key gets a second row. So a caller who wants to store many entries has two bad choices. It can call `save` in a loop and lose the single transaction and its rollback. Or it can call `saveList` and build up duplicate rows that `find` will later return side by side.

I want batch saving to offer the same upsert behaviour without copying the lookup logic. The simplest way is a `saveList` overload that takes a `replaceExisting` flag. When the flag is true, each item in the loop goes through `save`. The old two-argument `saveList` delegates with `false`, so its behaviour and its comment stay true. I considered changing `saveList` itself to always upsert. But that changes what existing callers get, and some may want the append-only behaviour. Adding a separate lookup helper for the batch would duplicate what `save` already does. Reusing `save` keeps one definition of "replace": every row with that key is rewritten by `update`.

Doing this inside the transaction has a useful side effect. An item inserted earlier in the same batch is visible to the later `find`. So a key that appears twice in `LL` produces an insert and then an update, not two rows. Where the table already holds several rows for a key, `update` rewrites all of them, exactly as `save` does now. A null key is the awkward case. `find` passes it as a bind argument outside its own try block, which probably throws. Inside `saveList` that exception reaches the existing catch: it is printed, `setTransactionSuccessful` is skipped and the whole batch rolls back. That matches how any other failing write in the batch is handled. The class header comment says `saveList` inserts without a key check, so I need to qualify that sentence too.

For an example, take a table holding key "a" with value "1", and `LL` = [a→"2", b→"3"]. Under the present lines, or with the flag false, the table ends with three rows, and `find(db, "a")` returns two items with values "1" and "2". With the flag true, "a" is updated to "2" and "b" is inserted. The table then has two rows, and `find(db, "a")` returns one item with value "2". A second example is `LL` = [c→"x", c→"y"] on an empty table. The flag false gives two "c" rows; the flag true gives one "c" row holding "y".

Tests should cover several cases. They should check that the two-argument call still duplicates. They should check that the flag true updates known keys and inserts unknown ones, and that repeated keys within one batch collapse to the last value. They should also check that a failure part way through leaves the table as it was before the call.

@@ -2,7 +2,8 @@
  * Keeps key/value entries in the yql_config SQLite table, turning ItemConfig objects into rows and
  * rows back into items. Callers pass in an open SQLiteDatabase and keep ownership of it; no method
  * here closes it. save calls find to look up the key and then chooses between update and insert,
- * while saveList inserts without that check. find and findAll copy the key, value, msg and info
+ * while saveList inserts without that check unless asked to replace existing keys, in which case
+ * it passes each item through save. find and findAll copy the key, value, msg and info
  * columns into new items.
  */
 package com.valtenix.util_pack.db_pack.db_config;
@@ -76,11 +77,27 @@
      * save, there is no key lookup, so an existing key gets a second row.
      */
     public void saveList(SQLiteDatabase db, List<ItemConfig> LL) {
+        saveList(db, LL, false);
+    }
+
+    /**
+     * All writes run in one transaction. If any write throws, the exception is printed and
+     * setTransactionSuccessful is skipped, so endTransaction rolls back the whole batch. With
+     * replaceExisting false there is no key lookup, so an existing key gets a second row. With
+     * replaceExisting true each item goes through save, so a known key is updated instead; a key
+     * repeated within LL does not get a second row either, because the earlier insert is already
+     * visible to the lookup inside the transaction.
+     */
+    public void saveList(SQLiteDatabase db, List<ItemConfig> LL, boolean replaceExisting) {
         try {
             db.beginTransaction();
             for (int i = 0; i < LL.size(); i++) {
                 ItemConfig iT = LL.get(i);
-                db.insert(TableName, null,iT.saveTable());
+                if (replaceExisting) {
+                    save(db, iT);
+                } else {
+                    db.insert(TableName, null,iT.saveTable());
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
